The tag picker forgets the user's choice whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings the grid back with the caller's original value selected. Pressing save then returns that old value, not the item the user tapped. A click that has not been saved yet should survive recreation: the grid should show it and save should return it. The code that decides which list belongs to the caller's tag is also written out twice and must stay in step, so it should live in one place.

Today the screen keeps the user's pending choice in a single field, value. initData fills it from the "value" extra of the launching intent, builds the three lists through getData, and picks one of them with a three-way if/else on tag. That same branch also sets the title and marks the item whose name equals value. Later, onItemClick runs its own copy of the tag branch to find the list again, overwrites value with the clicked name, and clears every other item's flag. Save puts value into the result intent. Back finishes without a result.

Nothing writes value anywhere the framework keeps. When the activity is recreated, which on Android happens on rotation unless the manifest opts out, the new instance runs the whole setup again. initData probably runs from the base class during onCreate. It reads the intent extra again, getData builds fresh lists with every flag false, and only the intent's item is marked. The click is gone and the old choice is selected again.

Here is a concrete case. The caller passes tag APPEARANCE and value "大眼妹", so position 1 of the appearance list shows as selected. The user taps position 4, so value becomes "白富美" and only that item is flagged. The device rotates. In the new instance value is "大眼妹" again and position 1 is highlighted. If the user does not notice and presses save, the caller receives "大眼妹" with RESULT_OK. The user sees a silent revert of something they chose.

The fix is the usual Android one. onSaveInstanceState writes the pending value into the outgoing Bundle, and onRestoreInstanceState reads it back. onRestoreInstanceState is called after onStart, and therefore after onCreate has bound the adapter. At that point the grid already exists, built from the intent's value. Restoring means replacing value, re-marking the bound list, and calling notifyDataSetChanged, which is the same redraw path a click uses. I prefer this to reading the Bundle inside initData. initData has no access to the savedInstanceState that onCreate receives, and passing it through would mean stashing it in a field before super.onCreate, which depends on how the base class orders its calls. The restore callback does not depend on that order.

To restore, I need the list that is actually bound to the grid. With the current code that means writing the CHARACTER / APPEARANCE / everything-else branch a third time. Those copies must agree exactly: if initData gave a tag one list and onItemClick or the restore path picked another, position and index would refer to different items. So I resolve the list once. A new field, mList, holds the bound list. A small method maps tag to list, another maps tag to title, and initData sets mList a single time. onItemClick and the restore path then read mList instead of branching on tag again. The mapping stays as it is: CHARACTER and APPEARANCE each get their own list, and every other tag gets the hobby list, including NAMEEDIT, JOB and the default 0 from a missing extra. The titles stay "性格", "外貌" and "爱好".

Marking also gets one home. initData sets true on the item whose name equals value, and onItemClick sets true at the clicked position and false everywhere else. A markSelected method that sets each item's flag to whether its name equals the given name covers both cases and the restore. In initData the lists are freshly built with every flag false, so setting the others to false explicitly changes nothing. In onItemClick, selecting by name instead of by position is equivalent only if names are unique within each list. They are: ten distinct character tags, eleven distinct appearance tags and twelve distinct hobby tags. So value = mList.get(position).getName() followed by markSelected(value) flags exactly the clicked item, as the position loop did.

Null needs care. If the caller sends no "value" extra, value is null, and getName().equals(null) is false for every item, so nothing is selected. markSelected keeps that behaviour because it calls equals on the item's name, never on the argument. On the save side, putString accepts null and containsKey still reports the key, so getString gives back null. A screen that started with nothing selected and had no click comes back the same way, and save still returns null just as it does now. The comment on the save case stays true.

A value from the caller that matches no item, perhaps an older tag or a custom one, stays unselected as before. The saved state then holds that same string, and restoring it again selects nothing. Save still returns the caller's string untouched, which is the documented "saving with no click returns the original value unchanged" behaviour.

The restore path checks that mList and mAdapter are set before touching them. Normally initData has run by then. If a base class ever skipped it, restoring would otherwise throw on an unbound list. In that case the saved value is ignored and the intent-driven setup decides, as today. I also return early if the Bundle lacks my key, so a state written by some other path does not null out value.

The Bundle key is private to this screen. It is never sent to the caller or stored, so it changes no protocol. The result contract stays as it is: the "value" extra with RESULT_OK on save, nothing on back. The public constants CHARACTER through JOB and the public getData keep their names and behaviour. getData still rebuilds all three lists in the same order, so the comment saying position indexes straight into the list stays correct. UserInfoActivity launches this screen by class and reads the result, and the profile editing test drives it through the same entry point. Neither should see a difference unless it recreates the activity, and then it should now see the clicked value.

Comments need updating. The one above onItemClick says it picks the list "by the same tag rules" as initData, which will no longer be how it works, so it should say it indexes into mList. The class header should mention that a pending choice survives recreation. The field comment on value, which says it starts as the extra and is replaced by each click, gets a clause saying a restore can also replace it.

A test should pin down the rotation case. Launch with tag APPEARANCE and value "大眼妹", click position 4, recreate the activity, and check that item 4 is flagged, item 1 is not, and save returns "白富美". A second case launches with no "value" extra, recreates without clicking, and checks that nothing is selected and save returns null. A third uses tag JOB, or no tag at all, to confirm the hobby list and the "爱好" title are still chosen through the single mapping, and that clicking position 0 returns "游泳".

There is a possible gap. GridView may restore its own scroll position but not the adapter's flags, since CharacterAdapter almost certainly draws selection from isSelect. The explicit notifyDataSetChanged after re-marking therefore matters and must not be dropped.

@@ -4,7 +4,8 @@
  * extra marks the current choice. getData builds all three lists, initData picks one and binds it
  * to the grid, and onItemClick keeps one item selected and records its name in value. Saving
  * returns value as the "value" extra with RESULT_OK, while the back button finishes without
- * setting a result.
+ * setting a result. A choice that has not been saved yet is kept across recreation (rotation or
+ * the process being killed in the background) through the instance state bundle.
  */
 package com.galdarix.shuizhidao.activity;
 
@@ -46,17 +47,51 @@
     private GridView mGradList;
     /**
      * Name of the selected item: it starts as the caller's "value" extra and is replaced by each
-     * grid click, so saving with no click returns the original value unchanged.
+     * grid click, or by the value saved before the screen was recreated, so saving with no click
+     * returns the original value unchanged.
      */
     private String value;
     private CharacterAdapter mAdapter;
     private List<CharacterEntity> characterlist,appearancelist,hobbylist;
+    /**
+     * The list chosen by tag and bound to the grid. initData sets it once, and item clicks and
+     * state restore read it instead of repeating the tag rules.
+     */
+    private List<CharacterEntity> mList;
+    /**
+     * Bundle key under which the pending choice is kept while the screen is recreated.
+     */
+    private final static String STATE_VALUE = "state_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character);
+    }
+
+    /**
+     * Keeps the pending choice, which may be null, so a click that has not been saved yet is not
+     * lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    /**
+     * Runs after onCreate, so initData has already bound the list built from the intent's value;
+     * this replaces that starting choice with the one saved before recreation and redraws the grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VALUE)) return;
+        if (mList == null || mAdapter == null) return;
+        value = savedInstanceState.getString(STATE_VALUE);
+        markSelected(value);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +104,7 @@
 
     /**
      * Uses the views found in initView, so it must run after it, and it relies on getData filling
-     * the lists before any of them is read.
+     * the lists before any of them is read. It fixes mList, the list every later step works on.
      */
     @Override
     protected void initData() {
@@ -85,26 +120,10 @@
         // nothing starts out selected.
         value = intent.getStringExtra("value");
         getData();
-        if (tag == CHARACTER){
-            for (CharacterEntity bean : characterlist) {
-                if (bean.getName().equals(value)) bean.setSelect(true);
-            }
-            mAdapter = new CharacterAdapter(characterlist,this);
-            mTitle.setText("性格");
-        }else if (tag == APPEARANCE){
-            for (CharacterEntity bean : appearancelist) {
-                if (bean.getName().equals(value)) bean.setSelect(true);
-            }
-            mAdapter = new CharacterAdapter(appearancelist,this);
-            mTitle.setText("外貌");
-        }
-        else {
-            for (CharacterEntity bean : hobbylist) {
-                if (bean.getName().equals(value)) bean.setSelect(true);
-            }
-            mAdapter = new CharacterAdapter(hobbylist,this);
-            mTitle.setText("爱好");
-        }
+        mList = listForTag();
+        markSelected(value);
+        mAdapter = new CharacterAdapter(mList,this);
+        mTitle.setText(titleForTag());
         mGradList.setAdapter(mAdapter);
     }
 
@@ -160,6 +179,43 @@
         hobbylist.add(new CharacterEntity(0,"自拍",false));
         hobbylist.add(new CharacterEntity(0,"宅",false));
     }
+
+    /**
+     * The one place that maps tag to a list: CHARACTER and APPEARANCE get their own lists and any
+     * other tag gets the hobby list. getData must have run first.
+     */
+    private List<CharacterEntity> listForTag() {
+        if (tag == CHARACTER){
+            return characterlist;
+        }else if (tag == APPEARANCE){
+            return appearancelist;
+        }
+        return hobbylist;
+    }
+
+    /**
+     * Title matching listForTag.
+     */
+    private String titleForTag() {
+        if (tag == CHARACTER){
+            return "性格";
+        }else if (tag == APPEARANCE){
+            return "外貌";
+        }
+        return "爱好";
+    }
+
+    /**
+     * Selects the item of mList whose name equals name and clears every other one, so at most one
+     * item is selected. Names are unique within each list. A null name, or one not in the list,
+     * leaves nothing selected.
+     */
+    private void markSelected(String name) {
+        for (CharacterEntity bean : mList) {
+            bean.setSelect(bean.getName().equals(name));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -179,28 +235,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picks the same list as initData by the same tag rules, so the grid position matches the
-        // list index.
-        List<CharacterEntity> list = new ArrayList<>();
-        if (tag == CHARACTER){
-            list = characterlist;
-        }else if (tag == APPEARANCE){
-            list = appearancelist;
-        }
-        else {
-            list = hobbylist;
-        }
-        value = list.get(position).getName();
+        // mList is the list initData bound to the grid, so the grid position is its index.
+        value = mList.get(position).getName();
         // Keeps exactly one item selected. For example, clicking position 2 selects item 2 and
         // clears the item marked by the old value; notifyDataSetChanged then redraws the grid from
         // these flags.
-        for (int i = 0; i < list.size(); i++) {
-            if (i==position){
-                 list.get(i).setSelect(true);
-            }else {
-                list.get(i).setSelect(false);
-            }
-        }
+        markSelected(value);
         mAdapter.notifyDataSetChanged();
     }
 }
